The country spinner adapter gives poor answers when something does not line up. A position beyond the end of the country list fails with a generic index error that does not say which spinner view asked for it. A row layout that lacks the expected label fails as a bare cast problem. A recycled row that this adapter did not tag crashes the closed spinner, although a fresh row would do. Please make the first two failures explain themselves, and have the third recover by showing the right country. Normal display must stay as it is.

The adapter has three spots where its assumptions can break, and none of them helps whoever has to read the crash. Both getDropDownView and getView index countryList.country_list directly with the position they receive. getView casts the tag of any non-null convertView to ItemRowHolder. The holder itself forces its row non-null with !! and casts whatever findViewById returns to TextView. When all goes well these lines are fine, so the work is confined to what happens when they do not.

The position case matters because getCount reads the size from country_list each time, while the spinner acts on a count it asked for earlier. If the list behind the CountryList shrinks without the adapter announcing it, the spinner can probably still ask for a position that no longer exists. EditProfileFragment passes in a countryList held by its view model, so the adapter shares that object with code that may refill it. Whether that ever happens at a bad moment still has to be checked, but the adapter is the right place to describe the mismatch, since it knows both the position and the size.

Take a list of three countries and a request for position 5 in the closed spinner. Today the index access itself throws, and its text is whatever the collection produces, with no mention of countries or of the view being built. Under the new lines the exception reads "No country at position 5 for the closed spinner: valid positions are 0 to 2". The same request from the open list says "drop-down" instead. Position 2 passes the check and returns the same country_name as before.

I want one private helper for this rather than a check in each method. The two lookups are identical, and two copies of the range test and message would soon drift apart. The helper takes the position and a short name for the view being built, which is the only thing that differs between the callers. It returns CharSequence?, because the result goes straight into a TextView's text and the lookup should not become stricter about a missing name than it is now.

Returning an empty label for a bad position would be the other obvious route, and I reject it. A blank entry in a country picker hides the fact that the list and the spinner disagree, and the user could then pick something that maps to nothing. Throwing IndexOutOfBoundsException keeps the failure in the family an index access already belongs to, so only the wording improves. An empty list gets its own phrase, because "0 to -1" would be nonsense; it says "the list is empty". Negative positions fail the same check.

The recycled row is different, because there recovery is both possible and correct. Android's adapter contract asks getView to check that convertView is of a usable type and allows it to create a new view when it is not. The present test only asks whether convertView is null. A row whose tag is null or holds some other object therefore goes into the else branch and dies on the cast, although the inflating branch just above could have served it.

So I read the tag with a safe cast first and reuse the row only when that yields an ItemRowHolder. For a plain TextView handed in with no tag, today's lines throw on the cast; the new ones inflate row_country_spinner, tag it and put the requested country's name into it. A row this adapter tagged earlier still takes the else branch and comes back as the same object, so ordinary recycling costs nothing extra. The comment above the condition has to change too, since it says inflation happens only when nothing can be recycled.

For the label I keep failing, since a row without its TextView cannot show a country at all. The id exists as a resource constant, but nothing forces every variant of the row layout to contain it, or to use it on a TextView. Today a missing view and a view of another class both surface from the same cast. The new lines throw IllegalStateException naming r_country_spinner_tv, and say either "no view with that id" or the class actually found. That does change the exception type, which I accept: it is a layout mistake to be fixed, and catching it would make little sense.

With that lookup stated properly, the nullable constructor parameter and its !! no longer earn their place. The only row given to the holder in getView is the freshly inflated one, already stored in a non-null View, so the parameter can simply be View. The constructor that BasicInfoActivity and EditProfileFragment call keeps its parameters, so neither needs touching.

Tests should pin down the messages for a position equal to the size, for -1 and for an empty list, through both view methods. They should also check that a foreign convertView yields a different, correctly labelled row, and that a row produced by getView is returned as the same instance when passed back with another position, now carrying the other country's name. The label failure is harder to provoke without a broken layout, so I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Backs a country spinner with the country_list inside a single CountryList. The closed spinner
- * reuses an inflated row through a holder stored in its tag. The open drop-down builds a plain
- * styled TextView for each entry, and both read the country name by position.
+ * reuses an inflated row through a holder stored in its tag, and inflates a new one when the tag
+ * is not such a holder. The open drop-down builds a plain styled TextView for each entry. Both
+ * read the country name through countryNameAt, which explains a position the list does not have.
  */
 package com.bribeno.android.ui.profile.adapters
 
@@ -41,7 +42,7 @@
         } else {
             mTextView.setTextAppearance(R.style.style_normal_sing_light)
         }
-        mTextView.text = countryList.country_list[position].country_name
+        mTextView.text = countryNameAt(position, "drop-down")
         return mTextView
     }
 
@@ -49,17 +50,18 @@
 
         val viewHolder: ItemRowHolder
         val row: View
-        // A new row is inflated and tagged with its holder only when nothing can be recycled.
-        // Otherwise the holder is taken back from the recycled row's tag.
-        if (convertView == null) {
+        // A recycled row is usable only if its tag is a holder made by this class. When there is
+        // no row, or its tag is missing or something else, a new row is inflated and tagged.
+        val recycledHolder = convertView?.tag as? ItemRowHolder
+        if (convertView == null || recycledHolder == null) {
             row = mInflater.inflate(R.layout.row_country_spinner, parent, false)
             viewHolder = ItemRowHolder(row)
             row.tag = viewHolder
         } else {
-            viewHolder = convertView.tag as ItemRowHolder
+            viewHolder = recycledHolder
             row = convertView
         }
-        viewHolder.label.text = countryList.country_list[position].country_name
+        viewHolder.label.text = countryNameAt(position, "closed spinner")
         return row
     }
 
@@ -71,6 +73,22 @@
         return countryList.country_list.size
     }
 
+    /**
+     * Reads the name shown for a position. A position outside country_list means the spinner and
+     * the list disagree, so the message says which view asked and which positions exist.
+     */
+    private fun countryNameAt(position: Int, viewName: String): CharSequence? {
+        val size = countryList.country_list.size
+        if (position < 0 || position >= size) {
+            val available =
+                if (size == 0) "the list is empty" else "valid positions are 0 to ${size - 1}"
+            throw IndexOutOfBoundsException(
+                "No country at position $position for the $viewName: $available"
+            )
+        }
+        return countryList.country_list[position].country_name
+    }
+
     override fun getItem(position: Int): CountryList? {
         return null
     }
@@ -79,12 +97,18 @@
         return (0)
     }
 
-    private class ItemRowHolder internal constructor(row: View?) {
+    private class ItemRowHolder internal constructor(row: View) {
 
         val label: TextView
 
         init {
-            label = row!!.findViewById(R.id.r_country_spinner_tv) as TextView
+            // The row layout has to provide this TextView. A mismatch is reported with the id and
+            // with what was found in its place.
+            val found: View? = row.findViewById(R.id.r_country_spinner_tv)
+            label = found as? TextView ?: throw IllegalStateException(
+                "Country spinner row needs a TextView with id r_country_spinner_tv, found " +
+                    (found?.javaClass?.name ?: "no view with that id")
+            )
         }
     }
 }
